`EnrollmentAuthService` writes the same sequences out twice. `signIn` and `resetPassword` each create a Supabase client, run their request and close the client in their own `finally` block. `parseClaims` spells out the same nested steps for `account_id` and `user_id`. A change to how clients are released, or to how an id claim is read, has to be made in two places and can easily be missed in one. Give each rule a single home. Behaviour must stay the same for callers: results, failure messages, and the client being closed on every path.

The repetition that matters most here is the client lifecycle. `signIn` and `resetPassword` both call `enrollmentSupabaseClient(config)`, do their work in a `try`, and end with a `finally` that wraps `client.close()` in `runCatching`. The comment about ignoring close errors is repeated word for word. Nothing is broken today, but the rule that every call owns a client and always closes it exists only as two copies that have to agree.

The second repetition is in `parseClaims`. For `account_id` and again for `user_id`, it takes the string value, opens a `let`, calls `parseUuidOrNull`, opens another `let` to wrap the id, and returns null if any step gave null. Only the claim name and the wrapper type, `AccountId` or `UserId`, differ. A reader has to compare the two nested expressions to be sure that nothing else does.

For the lifecycle I want one private function, `withEnrollmentClient`, which creates the client, hands it to a block and closes it in a `finally`. I make it a `suspend inline` function taking an ordinary function type, the same shape as `Mutex.withLock` in kotlinx.coroutines. Because the block is inlined into a suspending caller, it can still call suspending functions such as `signInWith` and `resetPasswordForEmail`.

Inlining also matters for control flow. `signIn` leaves early with `return failure(...)` when there is no session or the claims cannot be parsed. Inside an inline lambda those stay plain returns from `signIn`, and the helper's `finally` still runs on the way out. With a non-inline `suspend` lambda, each of them would need a labelled return, which adds noise to the code I am trying to simplify.

The block receives the client and not `client.auth`. Passing the auth plugin would be shorter for the callers, but it would move the `client.auth` access into the helper, outside the `try` blocks in `signIn` and `resetPassword`. An exception from that access would then skip their error handling. With the client as the parameter, `client.auth` is still evaluated where it is now. Client creation stays outside those `try` blocks too, so an exception thrown while creating the client propagates exactly as before.

I do not try to merge the error handling of the two operations. One produces an `AuthResult` with a message and the other a Boolean, and a shared handler would need parameters for the log text and the result. That would hide the differences without removing any real duplication, so only the acquisition and release of the client move.

In `signIn` the outer `try` becomes the call to the helper, and its value is what the function returns. The last expression in the block is therefore `AuthResult.Success(...)` without a `return`. The two null checks after the request become elvis returns, which keeps each check attached to the value it guards. The texts "Sign-in returned no session" and "Could not parse user claims" stay as they are, and so does the order of the checks. The comment saying the session must be read before the `finally` block closes the client has to name the helper instead, because that `finally` no longer sits in `signIn`.

`resetPassword` becomes an expression body whose block consists of the existing `try`. Take a reset request that completes normally. At present the `try` yields true, the `finally` closes the client, and the function returns true. With the helper, the inner `try` yields true, the helper closes the client, and the same true comes back. If the request fails and a `catch` yields false, false travels the same way. If `ensureActive` throws because the coroutine is cancelled, the exception passes through the helper's `finally` and still reaches the caller.

For the claims I fold string extraction and UUID parsing into one function, `uuidValue`, which takes a nullable `JsonElement` and returns a nullable `Uuid`. Then `parseClaims` only wraps the result in the right id type or returns null. `parseUuidOrNull` has no remaining purpose as a separate step, so its body moves into `uuidValue`. The narrow catch stays: only `IllegalArgumentException` maps to null, and any other exception still propagates. Using `runCatching` there would be shorter, but it would swallow more than the present code does.

Suppose `account_id` is the string "not-a-uuid". Today `stringValue` gives that text, `Uuid.parse` rejects it with an `IllegalArgumentException`, `parseUuidOrNull` gives null, and `parseClaims` returns null. With `uuidValue`, the same exception is caught in the same way, the function gives null, and `parseClaims` returns null, so `signIn` still answers "Could not parse user claims". If `account_id` is valid but `user_id` is absent, `appMetadata["user_id"]` is null. Both versions then stop before calling `Uuid.parse` and return null.

`EnrollmentViewModel` and `SessionViewModel` call `signIn` with an email and a password, and the first also calls `resetPassword` with an email. Both signatures keep their parameters and their return types, so neither class needs to change. The new functions are private, and the only new import is `SupabaseClient`, which is the type the `auth` extension is defined on. I still have to confirm by compiling that `enrollmentSupabaseClient` returns that type, though its use with `auth` makes it very likely.

Tests of `parseClaims` should pin down valid ids, a missing id and a malformed id, with the last two cases run separately for `account_id` and `user_id`. That would catch a mix-up between the claim names. For the lifecycle, the cases worth covering are a successful call, a sign-in that returns no session, and a cancelled reset, each checking that the client is closed once. Such tests probably need a way to substitute the client, and I would not widen this refactor to add one.

@@ -4,6 +4,7 @@
 import com.sydelio.core.model.AccountId
 import com.sydelio.core.model.AccountStatus
 import com.sydelio.core.model.UserId
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.exception.AuthRestException as AuthApiException
 import io.github.jan.supabase.auth.providers.builtin.Email
@@ -36,10 +37,8 @@
      * [AuthResult.Failure] with a message; a missing session or unreadable claims fail as well.
      */
     suspend fun signIn(email: String, password: String): AuthResult {
-        // Each call gets its own client. The finally block closes it on every path, including the
-        // early failure returns.
-        val client = enrollmentSupabaseClient(config)
-        try {
+        // The client is closed on every path, including the early failure returns.
+        return withEnrollmentClient { client ->
             try {
                 val auth = client.auth
 
@@ -62,18 +61,18 @@
             }
 
             // The session is read from the same client that ran the login. It must be read before
-            // the finally block closes that client.
+            // withEnrollmentClient closes that client.
             val session = client.auth.currentSessionOrNull()
-            if (session == null) return failure("Sign-in returned no session")
+                ?: return failure("Sign-in returned no session")
 
             // Any missing claim or invalid id rejects the sign-in even though the server accepted
             // the credentials.
             val claims = parseClaims(session.accessToken)
-            if (claims == null) return failure("Could not parse user claims")
+                ?: return failure("Could not parse user claims")
 
             // displayName falls back to the email when the token has no name. The expiry is stored
             // as epoch milliseconds.
-            return AuthResult.Success(
+            AuthResult.Success(
                 AuthenticatedUser(
                     userId = claims.userId,
                     accountId = claims.accountId,
@@ -85,9 +84,6 @@
                     accountStatus = claims.accountStatus,
                 )
             )
-        } finally {
-            // Errors while closing the client are ignored.
-            runCatching { client.close() }
         }
     }
 
@@ -95,9 +91,8 @@
      * Sends a password-reset email to [email]; the recovery link lands on the `/reset-password` page.
      * Returns `true` when the request succeeded, `false` on any request, network or other failure.
      */
-    suspend fun resetPassword(email: String): Boolean {
-        val client = enrollmentSupabaseClient(config)
-        return try {
+    suspend fun resetPassword(email: String): Boolean = withEnrollmentClient { client ->
+        try {
             // The path is appended as-is, so a webBaseUrl ending in "/" would yield
             // "//reset-password".
             client.auth.resetPasswordForEmail(email, redirectUrl = config.webBaseUrl + "/reset-password")
@@ -119,6 +114,18 @@
             coroutineContext.ensureActive()
             logger.e(e) { "Password reset error" }
             false
+        }
+    }
+
+    /**
+     * Runs [block] with a new Supabase client and closes that client on every path: a normal
+     * result, an early return out of [block], or an exception. The function is inline so that
+     * [block] can suspend and can return directly from the calling function.
+     */
+    private suspend inline fun <T> withEnrollmentClient(block: (SupabaseClient) -> T): T {
+        val client = enrollmentSupabaseClient(config)
+        try {
+            return block(client)
         } finally {
             // Errors while closing the client are ignored.
             runCatching { client.close() }
@@ -138,12 +145,8 @@
             val payload = parseJwtPayload(token = accessToken)
             // A missing or non-object app_metadata fails the whole parse.
             val appMetadata = payload["app_metadata"]?.let { asObject(element = it) } ?: return null
-            val accountId = stringValue(element = appMetadata["account_id"])?.let { id ->
-                id.parseUuidOrNull()?.let { AccountId(it) }
-            } ?: return null
-            val userId = stringValue(element = appMetadata["user_id"])?.let { id ->
-                id.parseUuidOrNull()?.let { UserId(it) }
-            } ?: return null
+            val accountId = uuidValue(element = appMetadata["account_id"])?.let { AccountId(it) } ?: return null
+            val userId = uuidValue(element = appMetadata["user_id"])?.let { UserId(it) } ?: return null
             val name = payload["user_metadata"]?.let { asObject(element = it) }?.let { stringValue(element = it["name"]) }
             // An unknown or unparsable status gives a null accountStatus instead of failing the
             // parse.
@@ -154,15 +157,18 @@
         }
 
         /**
-         * Only IllegalArgumentException maps to null; any other exception from parseUuid
-         * propagates.
+         * Reads a claim as a UUID, or null when it is absent, has no string value or is not a
+         * valid UUID. Only IllegalArgumentException maps to null; any other exception from
+         * Uuid.parse propagates.
          */
-        private fun String.parseUuidOrNull(): Uuid? =
-            try {
-                Uuid.parse(this)
+        private fun uuidValue(element: JsonElement?): Uuid? {
+            val encoded = stringValue(element = element) ?: return null
+            return try {
+                Uuid.parse(encoded)
             } catch (e: IllegalArgumentException) {
                 null
             }
+        }
 
         private fun stringValue(element: JsonElement?): String? =
             element?.let { asString(element = it) }
